When a sign-in attempt reaches the end of the page-reading steps, the code that began it cannot tell what happened. The submission may have started, been skipped because an earlier one is still active, or been dropped because the fragment is gone, and all three end silently. A screen that shows progress or disables its button therefore cannot know when to recover. Let whoever starts the read optionally be told which of these three happened. Existing callers must keep working unchanged, and the rules for when a submission starts must stay the same.

The object works in two stages. The first stage asks the page for the capy_answer value and hands the work to a second instance built from the fragment, the first result and the sign-in type. The second stage decides whether a submission starts. What it decides is visible only inside that method, because onReceiveValue returns void and every path out of it is a bare return.

There are three endings. If the fragment is added and no earlier job is active, a coroutine is launched and its Job is stored in the view model. If the earlier job is still active, canSubmit becomes false and nothing is launched. If isAdded is false, the result is dropped. From the outside, the second and third look exactly like the first, and that is the gap.

This matters because the caller cannot recover the answer in any reasonable way. It could read the stored Job from the view model afterwards, but both page reads are asynchronous, so it would not know when to look. Even with good timing, an active Job does not say whether it belongs to this attempt or to the previous one. The only place that knows is the branch that decides, so the report has to come from there.

I add an optional listener with a single method that receives an Outcome: SUBMITTED, ALREADY_RUNNING or FRAGMENT_REMOVED. One method with an enum suits this better than three methods, since most callers probably care about "started or not" and can compare against one constant. I also prefer it to a plain boolean: a screen may reasonably leave its progress display running when an earlier submission is still going, but has nothing left to update when the fragment is gone.

The listener has to survive the hop between stages. The object that the caller builds is not the one that decides; it only creates the second one inside the evaluateJavascript call. If I stored the listener on the first instance alone, it would never be called. So the second-stage constructor also needs to accept it, and the chained call has to pass it on next to the sign-in type, which already travels the same way.

Compatibility is simple if the present constructors stay. The click handler in the saisonid package builds this object with a WebView, a fragment and a sign-in type, and that form must keep compiling and behaving as it does. Both three-argument constructors therefore stay public and delegate to four-argument ones with a null listener. The overloads cannot be confused, because one pair begins with a WebView and the other with a CapyFragment followed by a String. A small private report method holds the null test, so the branches stay readable and an instance without a listener does nothing extra.

The order of calls deserves some care. For SUBMITTED, I report after setStateHolder has returned, so a listener that looks at the view model, or immediately starts another attempt, already finds the new Job stored. Reporting before the launch would let a re-entrant attempt see the old state and start a second submission. For ALREADY_RUNNING, I report right where canSubmit is set to false. The launch is guarded by canSubmit, so after the listener returns the method still goes on to its plain return.

SUBMITTED must not be read as success. It means only that the coroutine has been launched; whether the sign-in is accepted is decided later, in code this class does not wait for. I put that in the documentation of the constant, because a caller could easily take it for the final answer. The result of the sign-in itself probably reaches the screen through the view model already, and I do not want a second channel for it here.

FRAGMENT_REMOVED has its own trap. The listener is called precisely when the fragment is no longer added, so it must not touch that fragment's views. Leaving this case unreported would avoid the risk, but then a caller holding state outside the fragment would wait forever, which is the very problem being solved. Reporting it with a clear warning in the documentation is the better trade. The existing comment at the isAdded test says the result is dropped without submitting, and I extend it to say that the listener is still told.

Not every attempt reaches a report. If the WebView never delivers a result, the second stage never runs. If a script result is null while the fragment is added, the method fails with an exception as it does today, and I do not turn that failure into a fourth outcome. The interface documentation therefore promises at most one call per attempt, not exactly one. WebView delivers these results on the UI thread, so the listener runs there too and no handing over between threads is needed.

Two inputs show the difference. Take an added fragment whose stored job is active. Under the present lines, the condition is true, canSubmit turns false, nothing is launched and the caller hears nothing; under the new lines the same happens, and the listener receives ALREADY_RUNNING. Now take an added fragment with a null job. Under the present lines the condition is false, canSubmit stays true and a Job is stored, again without a word; under the new lines the Job is stored in the same way and the listener then receives SUBMITTED.

A test should drive the first stage with a fake WebView that captures the chained callback, then invoke that callback, so that the hand-over of the listener is covered along with the decision. It should pin one case per outcome, check that each produces exactly one call, and check in the SUBMITTED case that the view model already holds the new Job when the listener runs. The same three cases through the three-argument constructor should complete without a listener and leave the view model as they leave it today.

@@ -20,6 +20,35 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CapyAnswerCallback implements ValueCallback {
+    /**
+     * How an attempt ended once both script results had arrived.
+     */
+    public enum Outcome {
+        /**
+         * A submission was launched and its Job stored in the view model. This says nothing about
+         * whether the sign-in itself succeeds.
+         */
+        SUBMITTED,
+        /** An earlier submission was still active, so no new one was launched. */
+        ALREADY_RUNNING,
+        /** The fragment was no longer added, so the results were dropped. */
+        FRAGMENT_REMOVED
+    }
+
+    /**
+     * Receives the outcome of an attempt on the UI thread, at most once per attempt. Nothing is
+     * reported if the WebView never delivers a result or if a null result makes the second stage
+     * throw. On FRAGMENT_REMOVED the fragment's views must not be touched.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Told how the attempt ended, or null when the caller does not want to know; the first stage
+     * hands it on to the second, which is the only one to call it.
+     */
+    public final OutcomeListener outcomeListener;
     public final SignInType callback;
     public final CapyFragment fragment;
     /**
@@ -37,10 +66,25 @@
      * strings reach the submitter together.
      */
     public CapyAnswerCallback(CapyFragment capyFragment, String capyValue, SignInType capyAnswerModel) {
+        this(capyFragment, capyValue, capyAnswerModel, null);
+    }
+
+    /**
+     * Second-stage constructor that also takes the listener to tell about the outcome; it may be
+     * null.
+     */
+    public CapyAnswerCallback(CapyFragment capyFragment, String capyValue, SignInType capyAnswerModel, OutcomeListener outcomeListener) {
         this.kind = 1;
+        this.outcomeListener = outcomeListener;
         this.fragment = capyFragment;
         this.value = capyValue;
         this.callback = capyAnswerModel;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -56,7 +100,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capyFragment, "this$0");
                 // Chains the second read; WebView delivers its result asynchronously to the new
                 // instance, so this method returns before any submission starts.
-                webView.evaluateJavascript("document.getElementsByName('capy_answer')[0].value;", new CapyAnswerCallback(capyFragment, capyValue, this.callback));
+                webView.evaluateJavascript("document.getElementsByName('capy_answer')[0].value;", new CapyAnswerCallback(capyFragment, capyValue, this.callback, this.outcomeListener));
                 return;
             }
             default: {
@@ -66,7 +110,7 @@
                 int unused = CapyFragment.zero;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capyFragment, "this$0");
                 // A result that arrives after the fragment has been removed is dropped without
-                // submitting.
+                // submitting; the listener is still told, at the end of this case.
                 if (capyFragment.isAdded()) {
                     CapyViewModel viewModel = capyFragment.getViewModel();
                     String username = capyFragment.getArgs().capyArg.getUsername();
@@ -84,15 +128,19 @@
                     // Skip while a previous submission is still active.
                     if ((job == null || !job.isActive()) ? false : true) {
                         canSubmit = false;
+                        report(Outcome.ALREADY_RUNNING);
                     }
                     // The new Job replaces the stored one, so a second answer that arrives while
                     // it is still active takes the canSubmit = false path above.
                     if (canSubmit) {
                         viewModel.setStateHolder(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CapySubmitter(viewModel, capyAnswerModel, username, password, memberType, capyValue, capyAnswer, null)));
+                        // Reported only now, so that the listener finds the new Job already stored.
+                        report(Outcome.SUBMITTED);
                         return;
                     }
                     return;
                 }
+                report(Outcome.FRAGMENT_REMOVED);
                 return;
             }
         }
@@ -103,7 +151,16 @@
      * unchanged to the second stage.
      */
     public CapyAnswerCallback(WebView webView, CapyFragment capyFragment, SignInType capyAnswerModel) {
+        this(webView, capyFragment, capyAnswerModel, null);
+    }
+
+    /**
+     * First-stage constructor for callers that want to know how the attempt ended; the listener
+     * may be null and is handed on to the second stage like the sign-in type.
+     */
+    public CapyAnswerCallback(WebView webView, CapyFragment capyFragment, SignInType capyAnswerModel, OutcomeListener outcomeListener) {
         this.kind = 0;
+        this.outcomeListener = outcomeListener;
         this.value = webView;
         this.fragment = capyFragment;
         this.callback = capyAnswerModel;
